Downloading an update fails silently today. If external storage is not mounted, the server answers with an error, or the connection drops halfway, the progress dialog just disappears. The user gets no message and no way to try again. A broken download can also leave a truncated package under the final name, and an error page can be saved as if it were the package. The progress bar misbehaves too: it ends at 99 instead of 100, and it shows nonsense when the server sends no length. Failures should be reported with a retry, partial files should never take the package's name, and progress should be sane.

The background thread in DownloadThread.run checks that external storage is mounted, opens an HttpURLConnection and reads the content length. It streams the body straight into a file named after apkName inside downloadDir. Every read updates progress and posts MSG_PROGRESS. A read of zero or fewer bytes posts MSG_FINISHED, and the handler turns that into installApk. Both MalformedURLException and IOException are caught and only printed. The dialog is dismissed afterwards on every path. So cancellation, a network error and unmounted storage all end the same way for the user: the dialog closes and nothing else happens.

That is the main gap. A user who taps the update offer from the payment download dialog sees a progress bar vanish. They cannot tell whether the update worked or not, and the only way to try again is to find the offer again. The thread already knows which outcome happened. It just drops that knowledge.

There are also correctness problems in the loop. When read returns -1 at the end of the stream, count += numread runs before the check, so count drops by one before the final progress. With a length of 2048 and two reads of 1024, the bar shows 50, then 100, then 99 just as MSG_FINISHED is posted. If the server sends no Content-Length, getContentLength returns -1. Then the first 1024-byte read computes (1024 / -1) * 100, which is -102400 as the progress value. Neither number means anything to someone watching the bar.

The output file is also opened under its final name from the start. If the connection fails after some bytes, a truncated package stays at downloadDir/apkName. That is exactly where installApk looks, and the existence check there is its only guard. The response code is never checked either. A redirect the connection does not follow gets written to disk as if it were the package, and when that stream ends cleanly, MSG_FINISHED is posted and the installer is handed an HTML page.

My plan is to make the download write to a sibling file with a fixed partial suffix. Only after a complete stream does it move that file onto the real name, and only then are the final progress and MSG_FINISHED posted. Completeness means the end of stream was reached and, when a length is known, count equals length. If the old package cannot be deleted or the rename fails, I throw an IOException, which goes down the existing error path. installApk can keep its simple existence check, and its comment about returning silently stays accurate, because the final name now only ever holds a whole file.

Before reading the body I call getResponseCode and treat anything other than HTTP_OK as an IOException. I considered accepting any 2xx. But this is a plain GET for a static package, and a 200 is what a working server sends. Redirects the connection follows on its own already end in a 200, so rejecting everything else loses nothing real. I also keep the connection in a local declared before the try, so the finally block can disconnect it.

For progress, count grows only after a successful write, so the end-of-stream read no longer subtracts one. MSG_PROGRESS is posted per read only when length is positive. With an unknown length the bar stays at zero rather than showing a negative value, and on completion progress is set to 100 and one last MSG_PROGRESS goes out before MSG_FINISHED. For the 2048-byte case the bar now reads 50, 100, 100, then the installer opens. For the missing-length case it sits at 0 and jumps to 100 at the end. An indeterminate bar would be nicer, but that belongs to the layout and the handler, and I want the change to stay within this class.

The thread now tracks a completed flag. After the finally block has closed the streams, it looks at that flag. If the download did not complete, the partial file is deleted. Closing first matters, because the stream is still open during the try. Then, if the user did not cancel, a failure notice is shown. A cancelled download removes its partial file quietly, since the user asked for it to stop. Unmounted storage counts as a failure too: completed stays false, no file was created, and the user is told the download failed instead of seeing the dialog blink away. A cancel that lands during an IOException is still treated as a cancel, because the cancelled check comes first.

The failure notice has to be built on the thread that owns the UI. The handler is bound to that thread's Looper, so posting a Runnable through it is enough. Handler.dispatchMessage runs a message's callback before handleMessage, so this does not interfere with the progress and finish cases, provided UpdateHandler does not override dispatchMessage itself, which it probably does not. I also skip the notice when the context is an Activity that is finishing, because showing a dialog against a dead window would throw. I chose a dialog over a Toast because a Toast cannot carry a retry button, and retry is the point.

The dialog reuses R.string.soft_updating as its title and R.string.soft_update_cancel for its negative button, since those resources already exist. The message and the retry label are two constants in the class, written in Chinese like the file's own comments. Adding new string resources would reach outside this class. Moving these texts into resources later is straightforward.

Retry simply calls startUpdate again with the stored downloadUrl. That exposes a latent problem: cancelled is never cleared. If startUpdate is called a second time on an updater that was once cancelled, the do-while would stop after one read. So startUpdate now resets cancelled and progress before showing the dialog, and I will update its comment to say so. Callers passing a URL today see no difference on a fresh instance, because both fields start at false and zero.

Messages sent to the handler are unchanged, and so are their meanings. MSG_PROGRESS still means "progress has a new value", and MSG_FINISHED still means "the package is ready at downloadDir/apkName". Only the timing is stricter. The header comment describes the per-read posting and end-of-stream behaviour, so it must be rewritten to describe the partial file, the conditional progress and the failure path. The comment about the dismiss running on every path stays true, and I will keep it.

Some edge cases are worth noting. A malformed or null URL now produces a failure dialog, and a retry will fail again the same way. That is still better than silence. If deleting an older package succeeds but the rename then fails, the old package is lost, but it would have been overwritten in place before anyway. A stray partial file from a killed process is simply overwritten by the next FileOutputStream.

A test should pin down several things. A 2048-byte response with a matching length ends at progress 100 with MSG_FINISHED posted and no partial file left behind. A response with no length still finishes with progress never negative. A 404 leaves neither the package nor the partial file and posts no MSG_FINISHED. A stream cut short of its declared length does the same. Cancelling mid-stream deletes the partial file without posting a failure notice. Calling startUpdate after a cancel downloads the whole file.

@@ -2,15 +2,19 @@
  * Downloads an update package and hands it to whatever activity views package archives.
  * startUpdate stores the address and shows a progress dialog, which starts a background thread
  * that streams the file to external storage. That thread shares progress and cancelled with the UI
- * side: it posts MSG_PROGRESS per read and MSG_FINISHED at end of stream, which UpdateHandler
- * turns into bar updates and installApk.
+ * side: it writes to a partial file, posts MSG_PROGRESS per read when the length is known, and at
+ * the end of a complete stream renames the file into place and posts MSG_FINISHED, which
+ * UpdateHandler turns into bar updates and installApk. A failed download removes the partial file
+ * and offers the user a retry; a cancelled one removes it quietly.
  */
 package com.brirerel.surfingtrip.down;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -39,6 +43,11 @@
 public class SoftUpdater {
 	static final int MSG_PROGRESS = 0x1;
 	static final int MSG_FINISHED = 0x2;
+	/** 下载中的临时文件后缀，完整下载后才改为正式文件名 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/** 下载失败提示 */
+	private static final String FAILED_MESSAGE = "下载失败，请检查网络或存储卡后重试";
+	private static final String RETRY_TEXT = "重试";
 	private Dialog progressDialog;
 	private Context context;
 	ProgressBar progressBar;
@@ -60,11 +69,14 @@
 	}
 
 	/**
-	 * The URL is stored before the dialog is shown because showProgressDialog starts the thread
-	 * that reads it.
+	 * The URL is stored, and the cancel flag and progress cleared, before the dialog is shown
+	 * because showProgressDialog starts the thread that reads them. Clearing them lets the same
+	 * updater start again after a cancel or a failed attempt.
 	 */
 	public void startUpdate(String url) {
 		this.downloadUrl = url;
+		this.cancelled = false;
+		this.progress = 0;
 		showProgressDialog();
 	}
 
@@ -89,6 +101,33 @@
 	}
 
 	/**
+	 * 下载失败时提示用户，可选择重试。
+	 * Posted through the handler so the dialog is built on the thread that owns the progress dialog.
+	 */
+	private void notifyFailure() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle(R.string.soft_updating);
+				builder.setMessage(FAILED_MESSAGE);
+				builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startUpdate(downloadUrl);
+					}
+				});
+				builder.setNegativeButton(R.string.soft_update_cancel, null);
+				builder.create().show();
+			}
+		});
+	}
+
+	/**
 	 * 安装下载完成的apk文件
 	 */
 	final void installApk() {
@@ -110,6 +149,9 @@
 		public void run() {
 			InputStream is = null;
 			FileOutputStream fos = null;
+			HttpURLConnection conn = null;
+			File partFile = null;
+			boolean completed = false;
 			try {
 
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -117,8 +159,14 @@
 					String sdpath = Environment.getExternalStorageDirectory() + "/";
 					downloadDir = sdpath + "download";
 					URL url = new URL(downloadUrl);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
+					// 服务器返回错误页时不能当作安装包保存
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response code " + responseCode);
+					}
+					// -1 when the server sends no length; progress then stays at 0 until the end.
 					int length = conn.getContentLength();
 					is = conn.getInputStream();
 
@@ -126,26 +174,41 @@
 					if (!file.exists()) {
 						file.mkdir();
 					}
-					File ApkFile = new File(downloadDir, apkName);
-					fos = new FileOutputStream(ApkFile);
+					// 先写入临时文件，完整下载后再改名，installApk 不会看到残缺的安装包
+					partFile = new File(downloadDir, apkName + PARTIAL_SUFFIX);
+					fos = new FileOutputStream(partFile);
 
 					int count = 0;
 					byte buf[] = new byte[1024];
 
 					do {
 						int numread = is.read(buf);
-						count += numread;
-						// The float cast keeps the percentage from truncating: 1024 of 2048 bytes
-						// gives 0.5 * 100 = 50, where integer division would give 0.
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						handler.sendEmptyMessage(MSG_PROGRESS);
 						if (numread <= 0) {
+							fos.close();
+							fos = null;
+							if (length > 0 && count != length) {
+								throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+							}
+							File apkFile = new File(downloadDir, apkName);
+							if ((apkFile.exists() && !apkFile.delete()) || !partFile.renameTo(apkFile)) {
+								throw new IOException("Cannot move " + partFile + " to " + apkFile);
+							}
+							completed = true;
+							progress = 100;
+							handler.sendEmptyMessage(MSG_PROGRESS);
 							// 下载完成通知安装
 							handler.sendEmptyMessage(MSG_FINISHED);
 							break;
 						}
 						fos.write(buf, 0, numread);
+						count += numread;
+						if (length > 0) {
+							// The float cast keeps the percentage from truncating: 1024 of 2048 bytes
+							// gives 0.5 * 100 = 50, where integer division would give 0.
+							progress = (int) (((float) count / length) * 100);
+							// 更新进度
+							handler.sendEmptyMessage(MSG_PROGRESS);
+						}
 					} while (!cancelled);// 点击取消就停止下载.
 				}
 
@@ -159,6 +222,15 @@
 					if (is != null) is.close();
 				} catch (IOException e) {
 				}
+				if (conn != null) conn.disconnect();
+			}
+
+			if (!completed) {
+				// 残缺文件不保留；用户主动取消时不再提示
+				if (partFile != null) partFile.delete();
+				if (!cancelled) {
+					notifyFailure();
+				}
 			}
 
 			// Runs on every path, whether success, cancel, error or unmounted storage, so the
